When the token server replies with a body that cannot be parsed, or that parses to nothing (for example an empty body), the listener is never called. Callers waiting for a token hang with no answer. Every finished request should reach the listener, with such replies reported as failures.

Today `uploadFeedback` runs Gson and the result check inside one try block. When `fromJson` throws, for example on a body like `not json{`, the catch only prints the stack trace. When it returns null, as Gson does for an empty or null string, the null branch only logs "feedback is null". In both cases `listener.onToken` is never called. The class comment even describes this as intended. A caller that shows a spinner or queues work behind the token cannot tell "still waiting" apart from "the server answered with garbage". A failed HTTP response already produces `onToken(false, null, path)`, so a reply that cannot be read should end the same way.

The obvious shortcut is to call `onToken(false, null, path)` both in the null branch and in the existing catch. That catch also wraps the listener calls, though. If a listener throws from `onToken(true, ...)`, the catch would then report a second, contradictory failure. So I move the parse into its own try that only leaves `feedback` null and logs on failure. The decision code stays in the original try/catch, which still swallows listener exceptions as before. A parse failure then simply flows into the null branch, and that branch now calls `onToken(false, null, path)`. Each path makes exactly one call.

Results that don't change: ErrCode 9 still gives `onToken(true, feedback.AccessToken, path)`, and any other ErrCode still gives `onToken(false, null, path)` after logging `Info`. The note about empty bodies in `uploadFeedback` stays true, because parsing still decides the callback. The class header comment does have to change, since it currently promises silence for unparseable replies.

Examples: with the two-argument constructor and a body of "", the code today makes no callback; afterwards it calls `onToken(false, null, "")`. With the body `not json{`, it prints the stack trace and makes no callback today; afterwards it logs the parse failure, prints the trace and calls `onToken(false, null, path)`. Tests should pin down exactly one failure callback for an empty body and for malformed JSON. A success reply whose listener throws must still give a single call.

@@ -2,9 +2,9 @@
  * Fetches a WeChat access token for an authorization code by posting the code to the server, then
  * reports the outcome through a TokenListener. The request starts inside the constructor, so
  * creating an instance is what triggers it. The path given to the constructor is handed back
- * unchanged in every callback, letting one listener tell requests apart. A failed HTTP response or
- * an ErrCode other than 9 yields onToken(false, null, path), while a reply that fails to parse, or
- * parses to null, reaches no callback at all.
+ * unchanged in every callback, letting one listener tell requests apart. A failed HTTP response,
+ * an ErrCode other than 9, or a reply that fails to parse or parses to null (such as an empty body)
+ * yields onToken(false, null, path), so every completed request reaches the listener exactly once.
  */
 package com.calviria.ijiazu.wechat.util;
 
@@ -67,12 +67,19 @@
 
         Log.d(TAG, "uploadFeedback: value " + value);
 
+        TokenData feedback = null;
         try {
             Gson gson = new Gson();
-            TokenData feedback = gson.fromJson(value, TokenData.class);
+            feedback = gson.fromJson(value, TokenData.class);
+        } catch (Exception ex) {
+            Log.d(TAG, "uploadFeedback: parse failed");
+            ex.printStackTrace();
+        }
 
+        try {
             if (feedback == null) {
                 Log.d(TAG, "uploadFeedback: feedback is null");
+                listener.onToken(false, null,path);
             } else {
                 Log.d(TAG, "uploadFeedback: feedback.ErrCode>> " + feedback.ErrCode);
                 // ErrCode 9 means the access token was found
